The transfer tool always re-parents dropped nodes. Any selected node released over another graph is moved there, whether that means dropping it into the child graph of an expanded node or dragging it out of the graph it sits in. Some uses need only one of these directions. Examples are letting users gather nodes into groups without ever pulling members out by accident, or the reverse. Today the only choice is to switch the tool off entirely. The tool should offer separate switches for transferring into nested graphs and transferring out of the current graph. Both should stay on by default, so today's behaviour is kept.

Right now `commitMove` first lets the inherited move finish and then asks `getTargetGraph` for the graph under the end point. For each selected node it calls `transfer` when two things hold: the node's owner graph differs from the target, and no selected node holds that owner graph. Nothing else is checked. Every drop that lands over a different graph re-parents the node, and a caller has no way to restrict this short of not using the tool.

The need is to limit the direction of a transfer. A drop can move a node in two ways. It can go deeper, into a graph nested inside the one that owns it. It can also leave its owner graph, either towards an enclosing graph or across into a neighbouring branch. Someone building an editor may want to allow grouping but forbid ungrouping, or the other way round. With both directions locked the tool behaves like a plain move tool. The tool is already fetched from the tool manager by the select tool, so callers can configure it once they hold it.

I want two boolean properties with getters and setters, one for moving into nested graphs and one for moving out. Both default to true. With the defaults, every drop that is transferred today is still transferred, so existing callers see no difference.

Both questions come down to one relation: whether one graph lies within another. The file already walks up the nesting in `getOutermostSelectedHolder`. It steps from a graph to `graph.getParent().getOwnerGraph()` while the parent and its owner graph are both non-null. A helper `isWithin(graph, outerGraph)` can do the same climb. It returns true as soon as the walk reaches the outer graph, which includes the case where the two graphs are the same one. It returns false when the walk runs out of parents.

With that helper the direction test is symmetric. A transfer leaves the owner graph unless the target lies within the owner graph. A transfer enters a nested graph unless the owner graph lies within the target. A sideways move, from the child graph of one expanded node into the child graph of a sibling, fails both tests, so it needs both permissions. That matches what actually happens: the node climbs out of one graph and descends into another.

The check belongs in a protected `isTransferAllowed(node, targetGraph)` that `commitMove` calls as a third condition, after the two existing ones. Putting it last means the cheap identity test and the holder test still filter first. A node that is carried along inside a selected holder is never asked about at all. Making the method protected gives subclasses a natural place to add their own rules, such as refusing certain graphs, and it fits the way `getTargetGraph` and `transfer` are already protected.

I considered filtering inside `getTargetGraph` instead, so it would fall back to the owner graph when a direction is forbidden. That does not work, because the target graph is computed once for the whole selection. The selected nodes may come from different graphs, so the same target can be "into" for one node and "out of" for another. The decision has to be made per node, which is exactly what the loop in `commitMove` already iterates over.

When a node is refused, it is simply not handed to `transfer`. It remains in its owner graph at the position the inherited move left it. The `transferred` flag is only set for nodes that really moved, so the redraw and repaint happen only when at least one node changed graph. That stays correct without further changes.

Take an example with a root graph R and an expanded node E in R whose child graph is C. A node N in R is dropped over C. The owner is R and the target is C. `isWithin(C, R)` climbs from C through E to R and returns true, so the move does not leave R. `isWithin(R, C)` finds no parent above R and returns false, so the move enters a nested graph. Under the present lines N is transferred into C. Under the new lines with moving-in switched off, `isTransferAllowed` returns false and N stays in R at its new position. With the defaults it is still transferred.

The reverse case is N in C dropped over an empty area of R. `isWithin(R, C)` is false, so the move leaves C. `isWithin(C, R)` is true, so it enters nothing. With moving-out switched off, N stays in C. This is the case a grouping-only editor cares about, because a stray drag will no longer pull a member out of its group.

Some edge cases need thought. The owner graph equal to the target never reaches the new check, because the first condition already rules it out. If it did, `isWithin` would return true both ways and the transfer would be allowed, which is harmless. The climb in `isWithin` stops on the same null conditions as the existing walk, so it cannot loop past the top graph. A selected node that holds other selected nodes is judged on its own position, and its nested nodes keep following it as before.

Several comments need touching up. The class comment should say that either direction can be switched off. The `commitMove` comment should mention that nodes are only transferred in directions the tool allows. The new fields, accessors and helper need short comments in the file's style: tabs, Javadoc with `@param` and `@return`, and a `<code>` tag where another class is named.

A test should pin down several things. With the defaults, the into, out and sideways drops all transfer exactly as now. With moving-in off, a drop from R into C leaves the node's owner graph as R and does not trigger the redraw. With moving-out off, the reverse drop leaves the node in C. A sideways drop between two child graphs is refused if either switch is off. Finally, `isWithin` should report true for a graph against itself and against each ancestor, and false against a descendant.

@@ -19,14 +19,67 @@
  * Child tool that drags the current selection like <code>TSEMoveSelectedTool</code>
  * and, when the move is committed, transfers the selected nodes into the graph
  * under the release point, such as the child graph of an expanded node, or out
- * of it into the graph around it.
+ * of it into the graph around it. Transfers into nested graphs and transfers
+ * out of the current graph can each be switched off.
  */
 public class TSETransferSelectedTool extends TSEMoveSelectedTool {
 
 	/**
+	 * Whether nodes may be transferred into a graph nested inside their
+	 * current graph.
+	 */
+	private boolean transferIntoAllowed = true;
+
+	/**
+	 * Whether nodes may be transferred out of their current graph into a
+	 * graph around it or beside it.
+	 */
+	private boolean transferOutAllowed = true;
+
+	/**
+	 * Returns whether nodes may be transferred into a graph nested inside
+	 * their current graph.
+	 *
+	 * @return true if such transfers are allowed
+	 */
+	public boolean isTransferIntoAllowed() {
+		return this.transferIntoAllowed;
+	}
+
+	/**
+	 * Sets whether nodes may be transferred into a graph nested inside their
+	 * current graph. The default is true.
+	 *
+	 * @param transferIntoAllowed true to allow such transfers
+	 */
+	public void setTransferIntoAllowed(boolean transferIntoAllowed) {
+		this.transferIntoAllowed = transferIntoAllowed;
+	}
+
+	/**
+	 * Returns whether nodes may be transferred out of their current graph.
+	 *
+	 * @return true if such transfers are allowed
+	 */
+	public boolean isTransferOutAllowed() {
+		return this.transferOutAllowed;
+	}
+
+	/**
+	 * Sets whether nodes may be transferred out of their current graph into a
+	 * graph around it or beside it. The default is true.
+	 *
+	 * @param transferOutAllowed true to allow such transfers
+	 */
+	public void setTransferOutAllowed(boolean transferOutAllowed) {
+		this.transferOutAllowed = transferOutAllowed;
+	}
+
+	/**
 	 * Commits the move, then moves the selected nodes into the graph under the
 	 * end point. A node that lies inside another selected node goes along with
-	 * that node and is not transferred itself.
+	 * that node and is not transferred itself. A node is transferred only in
+	 * the directions this tool allows; otherwise it stays in its graph.
 	 *
 	 * @param endPoint the world point where the move ends
 	 */
@@ -39,7 +92,8 @@
 		while (it.hasNext()) {
 			TSENode node = (TSENode) it.next();
 			if (node.getOwnerGraph() != targetGraph &&
-				getOutermostSelectedHolder(node.getOwnerGraph()) == null) {
+				getOutermostSelectedHolder(node.getOwnerGraph()) == null &&
+				isTransferAllowed(node, targetGraph)) {
 				transfer(node, targetGraph);
 				transferred = true;
 			}
@@ -84,6 +138,46 @@
 			graph = graph.getParent().getOwnerGraph();
 		}
 		return holder;
+	}
+
+	/**
+	 * Returns whether a node may be transferred from its graph into the
+	 * target graph. Leaving the node's graph needs transfers out to be
+	 * allowed, entering a graph nested below a common graph needs transfers
+	 * into nested graphs to be allowed, and a move across needs both.
+	 *
+	 * @param node the node to transfer
+	 * @param targetGraph the graph the node would go into
+	 * @return true if the transfer is allowed
+	 */
+	protected boolean isTransferAllowed(TSENode node, TSEGraph targetGraph) {
+		TSGraph ownerGraph = node.getOwnerGraph();
+		if (!this.transferOutAllowed && !isWithin(targetGraph, ownerGraph)) {
+			return false;
+		}
+		if (!this.transferIntoAllowed && !isWithin(ownerGraph, targetGraph)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether a graph is the other graph or lies inside it, directly
+	 * or through nested graphs.
+	 *
+	 * @param graph a graph
+	 * @param outerGraph the graph that may hold it
+	 * @return true if the graph is or lies inside the outer graph
+	 */
+	boolean isWithin(TSGraph graph, TSGraph outerGraph) {
+		while (graph != outerGraph) {
+			if (graph.getParent() == null ||
+				graph.getParent().getOwnerGraph() == null) {
+				return false;
+			}
+			graph = graph.getParent().getOwnerGraph();
+		}
+		return true;
 	}
 
 	/**
